The land show detail screen repeats itself in ways that make it harder to change safely. The cache key for a base's details is spelled out by hand four times, and the start-up path reads the same cache entry twice in a row. The WebView setup also carries a link-handling client and several JavaScript dialog overrides that only forward to the platform defaults. The screen should build that key in one place and read the cache once per lookup. The pass-through WebView code should go, with cache contents, the public cache check and page behaviour unchanged.

The activity caches a LandShowBean per base under a key made of the literal "landShowBean" followed by base_id. That concatenation is written out in getLandShowData (twice), in hasValue, and in the 10000 branch of getBackData where the fresh bean is stored. Those places have to agree exactly: if anyone ever changes the prefix in the put but not in the reads, the screen silently stops hitting its cache and requests the base every time. Nothing ties the four copies together today except care.

getLandShowData also does more work than it needs. It calls mCache.getAsObject with the key once to test for null, then calls it again to fetch the same object and cast it. Depending on how CacheUtil stores objects, that is probably two reads and two deserialisations of the same entry for every cache hit, and the double call makes the method read as if the two lookups could differ.

I want one private method that returns the key, and one that returns the cached bean or null. getLandShowData then reads the bean once into a local and branches on it. The put in getBackData uses the key method, so the writer and the readers can no longer drift apart. For base_id "12" the key is "landShowBean12" both before and after; with a cached bean present the old code calls getAsObject twice and shows it, the new code calls it once and shows the same bean; with nothing cached both versions fall through to requestLandShowData. A null base_id still yields "landShowBeannull", exactly as the concatenation does now, so I am not inventing new behaviour for a missing extra.

hasValue is public, so its name and signature stay. I considered having it call the bean helper, but that would add a cast the current check does not perform; the current test is only whether getAsObject returns non-null. I keep that meaning by making it return getAsObject on the shared key compared against null, which also turns the if/return true/return false into a single expression. The 10002 branch of getBackData depends on it and sees the same results.

The second kind of repetition is in the WebView setup. myWebViewChromeClient overrides onJsAlert, onJsPrompt and onJsConfirm only to return the super call, which is exactly what happens when they are not overridden at all. Its own comment already says those dialogs get the default handling, so dropping the three methods keeps that comment true. The two empty overrides, onProgressChanged and onReceivedTitle, do stay: they are where the class deliberately ignores progress and title, and removing them would not simplify anything. With the three methods gone, the JsPromptResult and JsResult imports have no users and go too.

myWebViewClient is the same pattern at class level: its only method is shouldOverrideUrlLoading returning the super result, which is false, so a plain WebViewClient behaves identically. I can drop the inner class and pass new WebViewClient() in initWebView. The comment that explained the false return is worth keeping, since it records why followed links stay inside the WebView, so it moves to the setWebViewClient line and is reworded to describe the plain client. Both inner classes are private, so nothing outside the activity can refer to them.

An alternative would be a constant field for the prefix and leaving the concatenations in place. That removes the literal duplication but keeps the double read and still leaves four expressions that must be built the same way; a method that owns the whole key is the smaller surface. I also do not want to touch setLandShowDataToView, even though it calls showRefreshButton(10002, null) in two branches, because those branches mean different things (no bean versus no URL) and the share binding sits between them.

Nothing a caller sees changes. The intent extra is still read as "base_id", the cache entry is stored under the same string, the request parameters are the same, and the order of showing data, toasts and refresh buttons in getBackData is untouched. Callers elsewhere only start the activity with an intent, so they are unaffected.

Edge cases: if the cache holds something that is not a LandShowBean under this key, the single read in getLandShowData throws the same ClassCastException the old second read would have, and hasValue still returns true without casting, as before. If the cache entry expires between hasValue and anything else, behaviour is no different from today since each call reads independently.

A test should pin down that a bean stored via the 10000 path is found by a following getLandShowData for the same base_id without a request being issued, that a different base_id misses, and that hasValue flips from false to true after the store. For the WebView, a test loading a page with a link should confirm navigation still happens inside the WebView, and a page calling alert should still show the platform dialog.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,14 +111,27 @@
 	}
 
 	/**
+	 * 土司秀详细页数据的缓存key
+	 */
+	private String getLandShowCacheKey() {
+		// Example: base_id "12" gives "landShowBean12".
+		return "landShowBean" + base_id;
+	}
+
+	/**
+	 * 读取缓存的土司秀详细页数据,没有缓存时返回null
+	 */
+	private LandShowBean getCachedLandShowBean() {
+		return (LandShowBean) mCache.getAsObject(getLandShowCacheKey());
+	}
+
+	/**
 	 * 获取并设置土司秀详细页数据
 	 */
 	private void getLandShowData() {
-		// Example: base_id "12" reads "landShowBean12"; a hit shows the cached bean without any
-		// request.
-		if (mCache.getAsObject("landShowBean" + base_id) != null) {
-			LandShowBean landShowBean = (LandShowBean) mCache
-					.getAsObject("landShowBean" + base_id);
+		// A hit shows the cached bean without any request.
+		LandShowBean landShowBean = getCachedLandShowBean();
+		if (landShowBean != null) {
 			setLandShowDataToView(landShowBean);
 		} else {
 			requestLandShowData();
@@ -131,10 +142,7 @@
 	 * 判断是否有缓存
 	 */
 	public boolean hasValue() {
-		if (mCache.getAsObject("landShowBean" + base_id) != null) {
-			return true;
-		}
-		return false;
+		return mCache.getAsObject(getLandShowCacheKey()) != null;
 	}
 
 	@Override
@@ -149,7 +157,7 @@
 				LandShowBean landShowBean = (LandShowBean) params[2];
 				// The bean is cached before display, so the next open of the same base is served
 				// from the cache.
-				mCache.put("landShowBean" + base_id, landShowBean);
+				mCache.put(getLandShowCacheKey(), landShowBean);
 				setLandShowDataToView(landShowBean);
 				break;
 			case 10001:
@@ -226,7 +234,9 @@
 		// expired one, and goes to the network only otherwise.
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		webView.setWebViewClient(new myWebViewClient());
+		// A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView loads
+		// followed links itself instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new myWebViewChromeClient());
 	}
 
@@ -242,32 +252,5 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 		}
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-				JsResult result) {
-			return super.onJsConfirm(view, url, message, result);
-		}
-	}
-
-	private class myWebViewClient extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The default false return lets the WebView load followed links itself instead of
-			// handing them to another app.
-			return super.shouldOverrideUrlLoading(view, url);
-		}
 	}
 }
